The grid adapter and the click handler each do their own arithmetic between list rows and category indices. getView computes `columns * position + i` inline, and onClick divides by `columns` behind a special case for one column that changes nothing. Row construction is also mixed into getView: a `firstTime` flag exists only so that the thumbnail aspect ratio is applied to freshly built cells further down. This makes the adapter harder to follow, and the two sides of the id mapping could drift apart. The mapping should be defined once, and building a row should be kept apart from filling it, with no change in behaviour.

The adapter packs `columns` categories into each list row. getView does two jobs in one method. When `view` is null it builds a horizontal LinearLayout, inflates `columns` cells into it, and sets `firstTime = true`. It then loops over the cells, and inside that loop, only when `firstTime` is set, it casts the thumbnail to FixedRatioImageView and assigns `widthHeightRatio`. The flag exists only to carry the fact that a row is new from the construction block down into the binding loop. It is awkward state to track for something that belongs with construction.

The row and index arithmetic is also split across two places. getView turns a row and column into a category index with `columns * position + i`. onClick does the reverse with `columns > 1 ? data / columns : data`. The conditional does nothing: when `columns` is 1, `data / 1` is `data`, so both branches agree for every valid column count. These two expressions are inverses of each other and only work together, yet nothing ties them together. The comments above them carry the worked examples separately.

I want two small changes with one aim: getView should only fill a row. First, I move row construction into a private adapter method that returns the new row. That method also sets the aspect ratio on each cell's FixedRatioImageView right after inflating it. getView then starts with `if (view == null) view = createRow();`, and both `firstTime` and the conditional cast in the loop go away. Second, I give the activity a pair of protected helpers. One maps a row and column to a category index, and the other maps an index back to its row. getView uses the first, and onClick uses the second with the one-column special case removed.

I also considered moving the whole body of the cell loop into its own binding method. That would move the placeholder and thumbnail-loading code as well, re-indent all of it, and leave the real duplication untouched. The flag and the split mapping are the actual problems, so I stop there. The placeholder handling and the `category.enabled` bookkeeping stay exactly where they are.

Behaviour has to stay the same. In the old code every cell of a new row got the aspect ratio, hidden ones included, because the assignment came before the `index >= super.getCount()` check. Setting it at inflation time also covers every cell, so nothing changes there. Reused rows never went through the `firstTime` branch, and they still don't, because construction only runs when `view` is null. The old code set the ratio after the cell had been added to the layout and the new code sets it before. This is harmless, since nothing is measured until the list lays the row out. The local `view = (View)linearLayout;` assignment is no longer needed because the method returns the layout.

Here are two values that must not move. With 3 columns, row 1, column 2, the old expression gives 3 * 1 + 2 = 5, and the new helper computes the same `columns * row + column`, also 5. A click on a cell whose id is `idOffset + 5` with 2 columns gives row 2 under the old code, since 5 / 2 = 2 by integer division, and row 2 under the new code. With 1 column the old code takes the `data` branch and returns 5, and the new code returns 5 / 1 = 5. `openCategory(data)` still receives the raw index in every case.

The one place the behaviour could differ is an invalid column count. If `columns` were zero or negative, the old onClick would fall through to `data`, while the new helper divides by it. That configuration is already broken elsewhere, though. The field's own comment says it must be at least 1 because getCount divides by it, and a zero would throw in getCount long before any click. I leave setUp alone and do not add a guard, since that would be a separate change.

The comments need attention too. The aspect-ratio comment in the loop goes with the code it describes, and a longer version moves to the construction method. The worked example "with 3 columns, row 1 column 2 is index 5" moves onto the index helper. The half about hidden cells in an unfilled last row stays above the visibility check. The onClick comment loses its example and its mention of the one-column case, because the helper's own comment now gives the reverse example, "index 5 with 2 columns is in row 2".

Nothing outside the file needs to change. The new helpers are additions, and onItemClick, setupAdapter and setUp keep their signatures. Subclasses, if there are any, probably keep relying on `columns`, `widthHeightRatio` and the adapter as they are today.

A test should build the adapter over five categories with three columns. It should check that getCount is 2, that the second row shows two visible cells with ids `idOffset + 3` and `idOffset + 4` and one GONE cell, and that every FixedRatioImageView in a new row carries the configured ratio, including after the row is reused. For the reverse direction, clicking a cell with id `idOffset + 5` under two columns should select row 2 and open category 5. With one column, the same click should select row 5.

@@ -53,25 +53,7 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            boolean firstTime = false;
-            
-            if (view == null) {
-                LinearLayout linearLayout = new LinearLayout(this.getContext());
-                view = (View)linearLayout;
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout.setWeightSum(columns);
-                linearLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-                
-                for (int i = 0; i < columns; i++) {
-                    View itemView = inflater.inflate(R.layout.imagegridcategorylistactivity_list_item, linearLayout, false);
-                    
-                    itemView.setOnClickListener(ImageGridCategoryListActivity.this);
-                    
-                    linearLayout.addView(itemView);
-                }
-                
-                firstTime = true;
-            }
+            if (view == null) view = createRow();
             
             // always update background color
             view.setBackgroundDrawable(position % 2 == 0 ? getModuleData().getDrawable("RowBackground1", 0xfff0f0f0) : getModuleData().getDrawable("RowBackground2", 0xffe5e5e5));
@@ -80,15 +62,8 @@
                 View itemView = ((ViewGroup)view).getChildAt(i);
                 ImageView imageView = (ImageView)itemView.findViewById(R.id.imageviewThumbnail);
                 
-                // The aspect ratio is set only when a row is built; reused rows already carry it.
-                if (firstTime) {
-                    FixedRatioImageView c = (FixedRatioImageView)imageView;
-                    c.aspectRatio = widthHeightRatio;
-                }
-                
-                // Maps row and column to a category: with 3 columns, row 1 column 2 is index 5. In
-                // a last row that is not full, cells past the end are hidden.
-                int index = columns * position + i;
+                // In a last row that is not full, cells past the end are hidden.
+                int index = categoryIndex(position, i);
                 if (index >= super.getCount()) {
                     itemView.setVisibility(View.GONE);
                     continue;
@@ -125,6 +100,44 @@
 
             return view;
         }
+        
+        /**
+         * Builds an empty row of `columns` cells. The aspect ratio is set only here, when a row is
+         * built; reused rows already carry it.
+         */
+        private View createRow() {
+            LinearLayout linearLayout = new LinearLayout(this.getContext());
+            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+            linearLayout.setWeightSum(columns);
+            linearLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            
+            for (int i = 0; i < columns; i++) {
+                View itemView = inflater.inflate(R.layout.imagegridcategorylistactivity_list_item, linearLayout, false);
+                
+                itemView.setOnClickListener(ImageGridCategoryListActivity.this);
+                
+                FixedRatioImageView imageView = (FixedRatioImageView)itemView.findViewById(R.id.imageviewThumbnail);
+                imageView.aspectRatio = widthHeightRatio;
+                
+                linearLayout.addView(itemView);
+            }
+            
+            return linearLayout;
+        }
+    }
+    
+    /**
+     * Maps a row and column to a category index: with 3 columns, row 1 column 2 is index 5.
+     */
+    protected int categoryIndex(int row, int column) {
+        return columns * row + column;
+    }
+    
+    /**
+     * Maps a category index back to its row: index 5 with 2 columns is in row 2.
+     */
+    protected int rowOf(int index) {
+        return index / columns;
     }
     
     @Override
@@ -154,10 +167,9 @@
 
     @Override
     public void onClick(View view) {
-        // Turns the id back into the category index and scrolls to its row: index 5 with 2 columns
-        // selects row 2. With one column, the index is the row.
+        // Turns the id back into the category index and scrolls to its row.
         int data = view.getId() - idOffset;
-        listView.setSelection(columns > 1 ? data / columns : data);
+        listView.setSelection(rowOf(data));
         
         openCategory(data);
     }
